Four routines in DiagnosticTasks shuffle a short fixed word list and print one word from it: printRandomPickFromDates, throwAfterRandomPick, shuffleAndPickDate and printRandomIntCalc. Each run draws from fresh, unseeded randomness, so the word in the output cannot be reproduced or checked. Let whoever creates a DiagnosticTasks object supply an optional seed. With a seed, each of these routines should choose the same word on every call, whatever ran before it. Without one, words should keep varying as now, and existing ways of creating the object must still work. Dates and numbers chosen by helpers are out of scope.

The four methods share one pattern. They build a small list of literal words, call CollectionUtils.shuffle with a new Random, and hand the result of CollectionUtils.pickRandom, called with another new Random, to a printing helper. Both generators are created inline with no argument, so nothing outside the method can influence them. The printed word therefore differs from run to run, and no one can ask for the same one again.

That matters for a class whose job is to run fixed sequences and report what happened. When two outputs are compared, a different word after "Random item from list: " may mean a real difference or only another draw. A test can check at most that the word belongs to the list. What is missing is a way to fix the draw without giving up the variation that the routines have by default.

The natural place for the option is the object itself. All four methods are instance methods, and the class has no explicit constructor, so I can add one that takes a long seed. Declaring it removes the implicit no-argument constructor, which means I also have to declare a public no-argument one. Anything that creates the object with no arguments, directly or by reflection, then keeps working.

Another route is to add a Random parameter to each of the four methods. That gives four new signatures for one idea, and a caller who runs several routines has to carry the generator around. It also makes the word depend on how far that generator has already advanced. A seed given once at creation says the same thing with less surface.

A tempting variant is to keep one Random in a field and draw from it everywhere. I reject it because the header comment promises that the methods share no state and may be called in any order. With a shared generator, calling throwAfterRandomPick before printRandomPickFromDates would change the second method's word. Storing only the seed, and building a generator from it on each call, keeps every routine independent of the others.

The seed field has to express "none given" as well. Every long value is an acceptable seed for Random, 0 and -1 included, so a reserved number would silently take one away from callers. A final Long that is null in the unseeded case avoids this. The constructor parameter stays a plain long, so nobody can pass null by accident, and an int argument still widens as expected.

There is a trap in simply replacing both inline generators with seeded ones. Two Random objects built from the same seed produce the same sequence, so the first number used by the shuffle would be the first number used by the pick as well. Assuming the helpers probably follow the standard shuffle and then an indexed draw, the first shuffle step moves the last word to position k, and the pick then reads position k. For the three-word list, "merit" would come out for about two thirds of all seeds.

The answer is one generator per call, used first for the shuffle and then for the pick. The pick continues the sequence where the shuffle stopped, so the two are not tied together. I put this into a private method, shuffleAndPick, which takes the list and returns the word. All four routines then get the rule from one place, and a later routine cannot easily bring back the doubled generator.

Take printRandomPickFromDates with its list of "segregation", "figure" and "merit". Under the present lines any of the three can be printed, and a second run may print another. With seed 42, Random yields 2 for a bound of 3, then 0 for a bound of 2, then 0 for a bound of 3. If the helpers work as I assume, the order becomes figure, segregation, merit, and the printed word is "figure" every time. Two separate generators seeded with 42 would print "merit" instead.

Unseeded, the same method still creates a fresh Random on each call, so the words go on varying. The one internal difference is that the shuffle and the pick now share that fresh generator instead of having one each. This does not favour any word, and since both were unseeded before, no caller could have relied on particular values. The printed prefix, the list contents and the helper that prints each word stay as they are.

The seed has limits that the constructor comment should state plainly. In shuffleAndPickDate, the year, month and day come from helpers that probably draw their own values, and printAndPickNumber in printRandomIntCalc returns an int of the helper's choosing. None of them receives the seed, so the logged date and the calculation result may still vary. Static methods have no instance and so cannot use it either. Promising a fully repeatable run would be wrong.

Methods that get their shuffle generator from a helper stay outside this as well. Such helpers probably add words to the list besides returning the Random, so swapping the generator would risk losing that effect, and seeding only the pick after an unseeded shuffle would fix nothing. The header comment should therefore name the four methods that honour the seed. It must also stop saying that the class has no fields, and explain instead why the order of calls still does not matter.

Inside printRandomIntCalc the name picked already belongs to the int that enters the calculation, so I call the chosen word word in all four methods. The comment in printRandomPickFromDates about the shuffle using a new Random directly also becomes false and needs new wording. In throwAfterRandomPick the word is still printed before the later steps. The cast to String moves into shuffleAndPick, so an element of another type would still fail with ClassCastException.

A test should capture System.out and create two objects with the same seed, then check that printRandomPickFromDates prints the same word from both, and from one object called twice. It should call another of the four routines in between to show that order has no effect. An object created without arguments should print a word from the list, with no claim about which. I would avoid pinning a literal word such as "figure" until the helpers' drawing order is confirmed, and leave dates and calculation results out of the comparison.

@@ -2,8 +2,12 @@
  * Runs fixed sequences of steps and reports through System.out, Log.d and LogHelper. The steps
  * are: build a raw ArrayList of literal words, shuffle it and print one picked element; set fields
  * on a Calendar and log it as "yyyy-MM-dd"; print an int built from two values returned by
- * dbdbcaa_2.dbdbcaa; and compare clock readings to print one of three messages. The class has no
- * fields, so methods share no state and may be called in any order. Four methods always end by
+ * dbdbcaa_2.dbdbcaa; and compare clock readings to print one of three messages. The only field is
+ * an optional seed that is set at construction and never changes, so methods share no changing
+ * state and may be called in any order. The seed is honoured by printRandomPickFromDates,
+ * throwAfterRandomPick, shuffleAndPickDate and printRandomIntCalc, which shuffle and pick with a
+ * Random made in this class. Methods that get their shuffle Random from a helper ignore the seed,
+ * and so do the static methods. Four methods always end by
  * throwing a RuntimeException. The String and Date methods return either a fixed literal or
  * whatever a ListFactory or CollectionUtils helper returns.
  */
@@ -27,6 +31,43 @@
 
 // Filler routines that print, log and shuffle generated values.
 public class DiagnosticTasks {
+    /**
+     * Seed used by shuffleAndPick, or null when every call should draw afresh. It is a Long
+     * because every long value, 0 and -1 included, is a valid seed, so no number is free to mean
+     * "no seed".
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed: the picked words vary from call to call.
+     */
+    public DiagnosticTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose own shuffles and picks are repeatable. Each of the methods that
+     * honour the seed (listed at the top of this file) picks the same word on every call,
+     * whichever methods ran before it. Helpers that choose dates or numbers do not receive the
+     * seed, so those values may still vary.
+     */
+    public DiagnosticTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one element picked from it. The cast succeeds only
+     * when pickRandom returns a String or null.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // A new Random per call keeps the result independent of earlier calls. The shuffle and the
+        // pick must share it: two generators with the same seed would repeat the same numbers, and
+        // the pick would then favour some words over others.
+        Random random = seed == null ? new Random() : new Random(seed);
+        CollectionUtils.shuffle(list, random);
+        return (String) CollectionUtils.pickRandom(list, random);
+    }
+
     /**
      * The product is evaluated before the subtraction, so int overflow wraps silently. For
      * example, 70000 * 70000 does not fit in an int and comes out negative. The division gives 0
@@ -206,12 +247,12 @@
         } else {
             System.out.println("requisite hydrocarbon integrate");
         }
-        // createList gets exactly three words. The shuffle uses a new Random directly, with no
-        // helper adding items first.
+        // createList gets exactly three words, and no helper adds items before the shuffle. With a
+        // seed, the printed word is the same on every call; the date logged above is not covered.
         ArrayList list = CollectionUtils.createList("segregation", "figure", "merit");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        String word = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), word, out);
     }
 
     /**
@@ -237,9 +278,10 @@
      */
     public void throwAfterRandomPick() {
         ArrayList list = ListFactory.listOf("royalty", "cripple", "immense", "concert", "gratitude");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // With a seed, the printed word is the same on every call.
+        String word = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), word, out);
         for (int i = 0; i < 56; i++)
         {
         }
@@ -285,9 +327,11 @@
      */
     public void shuffleAndPickDate() {
         ArrayList list = ListFactory.createList("optical", "accrue fastener nucleus clatter scholarship rip ware", "interact", "impart");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // A seed fixes the printed word only. The date setters below do not receive it, so the
+        // logged date may still differ between calls.
+        String word = shuffleAndPick(list);
+        PrintStream out = System.out;
+        Calendar calendar = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "), word, out);
         SimpleDateFormat dateFormat = CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         // The returned long is the reference for the branch below, and the calculation afterwards
         // runs whichever branch was taken.
@@ -372,11 +416,12 @@
 
     public void printRandomIntCalc() {
         ArrayList list = CollectionUtils.createListOfTwo("extent", "duplication");
-        CollectionUtils.shuffle(list, new Random());
+        String word = shuffleAndPick(list);
         PrintStream out = System.out;
         // printAndPickNumber prints the picked word and returns an int that depends on the helper;
-        // that int, not the word, enters the calculation.
-        int picked = CollectionUtils.printAndPickNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out, 123);
+        // that int, not the word, enters the calculation. A seed fixes the word but is not passed
+        // to the helper, so the int may still vary.
+        int picked = CollectionUtils.printAndPickNumber(new StringBuilder("Random item from list: "), word, out, 123);
         int divisor = dbdbcaa_2.dbdbcaa(39);
         // The subtraction overflows silently if picked * divisor does not fit in an int. If the
         // divisor is 0, the quotient is 0.
